In the barcode scan screen, onCreate does two unrelated jobs at once. It translates the "Format" bit mask into decoder hints and it builds the layout. The mask translation is buried inline, which makes the setup hard to read and leaves the mask handling with no single place to look at or test. The mask handling should stand on its own, and every format choice should behave exactly as it does today.

Today onCreate reads the "Format" extra and, when it is non-zero, builds the decoder configuration inline. It walks every BarcodeFormat value, keeps those whose bit (1 << ordinal) is set in the mask, puts the resulting EnumSet under DecodeHintType.POSSIBLE_FORMATS in an EnumMap, and passes that map to reader.setHints. The layout code comes right after it: the preview, the controls, the buttons. Nothing is wrong with the result, but one method mixes two concerns. The rule for reading the mask, one of the few pieces of real logic in the activity, sits among view plumbing with no name of its own.

I want to pull the mask-to-hints conversion into a private static method that takes the mask and returns the hints map. onCreate then reads as a short sequence: read the extra and, only when it is non-zero, hand the converted hints to the reader. I keep the `format != 0` check in onCreate rather than making the helper return null for zero. That way the helper has one plain contract: bit n allows the format with ordinal n. The "zero means every format" rule stays visible where the extra is read, and it matches the class comment. The method is static because it depends only on its argument, so a test can call it through reflection or be opened to it later without any activity or camera.

Behaviour must not move. With mask 0, setHints is still never called and the reader keeps its default of trying every format. With mask 3, both now and after the change, the hints hold a POSSIBLE_FORMATS set with exactly the two formats whose ordinals are 0 and 1. A mask with bits only above the last ordinal still gives an empty set under POSSIBLE_FORMATS, exactly as today. I am not changing that quietly, because callers may rely on it. The shift is still the int expression 1 << f.ordinal(). An ordinal of 32 or more would wrap around to a low bit, but the current BarcodeFormat list is probably well under that. The extra's name, its int type and its meaning all stay the same, so callers that start this activity with an intent keep working unchanged.

A test should pin the mapping itself. A zero mask leaves the reader unconfigured. A single-bit mask yields a set with exactly that one format. A two-bit mask yields both formats and nothing else. The existing test, which only checks that the request targets this activity, is unaffected.

No other part of the file needs to change. The decoding path in onPreviewFrame uses the same reader field and still calls decodeWithState and reset. The new method's doc comment states the bit-per-ordinal rule, so the class comment stays accurate without any edit.

@@ -50,15 +50,7 @@
 
         int format = intent.getIntExtra("Format", 0);
         if (format != 0) {
-            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
-            for (BarcodeFormat f : BarcodeFormat.values()) {
-                if ((format & (1 << f.ordinal())) != 0) {
-                    formats.add(f);
-                }
-            }
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-            reader.setHints(hints);
+            reader.setHints(hintsForFormatMask(format));
         }
 
         SurfaceView preview = new SurfaceView(this);
@@ -78,6 +70,22 @@
         root.addView(preview);
         root.addView(controls);
         setContentView(root);
+    }
+
+    /**
+     * Turns the "Format" bit mask into decode hints: bit n allows the BarcodeFormat whose
+     * ordinal is n.
+     */
+    private static Map<DecodeHintType, Object> hintsForFormatMask(int mask) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat f : BarcodeFormat.values()) {
+            if ((mask & (1 << f.ordinal())) != 0) {
+                formats.add(f);
+            }
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     private Button addButton(LinearLayout parent, String label, String fallback) {
